A charge that has no linked sale gets misleading text today. Its boleto/Pix description announces a sale dated at the current moment with code 0, and the Sicredi boleto phrase fails outright. Charges without a sale should be described by their own date, identifier and description, so the payer can tell what the bill is for. Text for charges with a sale stays as it is.

Both text builders assume the charge comes from a sale. descricaoCobrancaBoletoPix copes with a null venda only by filling in placeholders: new Date() for the date and 0 for the code, so the payer reads about a sale that does not exist, dated whenever the text happens to be built. criarFraseBoletoSicredi does not cope at all, because its first statement calls venda.getObservacao(). This matters because charges are also created from a receivable, using the receivable's payment type and the current time, and such a charge probably often has no venda. The Sicredi transmission adds this phrase to the boleto's informational lines, so a charge of that kind cannot get through that step.

The charge already carries what is needed: dataHoraCobranca, identificador and its own description. I prefer those to reading the linked ContaReceber, which would add another lazy association that has to be loadable and would tie the wording to that class. Merely guarding the Sicredi method against null and returning an empty phrase would stop the failure but still tell the payer nothing. So without a venda the Pix/boleto text opens with "COBRANCA DIA", keeps the ID line and adds "DESCRICAO : " when there is a description. The Sicredi phrase uses the description in the role the sale observation has, and falls back to "COBRANCA", the identifier and the date.

Take a charge dated 05/03/2024 10:20:30 with identifier ABC123, description MENSALIDADE MARCO and no venda, whose text is built on 08/03/2024 at 14:00:00. Today the description is "VENDA DIA 08/03/2024 14:00:00", then "VENDA CÓD.:0", then " ID ABC123" and a newline, while the Sicredi phrase throws NullPointerException. With the new behaviour the description is "COBRANCA DIA 05/03/2024 10:20:30", then " ID ABC123", then "DESCRICAO : MENSALIDADE MARCO", and the phrase is "MENSALIDADE MARCO". If the description is blank, the phrase becomes "COBRANCA ABC123 DATA 05/03/2024" and the Pix text ends after the ID line's newline, as it does now.

Some details need care. I take the description from getDescricaoAjustada, which probably falls back to the separate description lines joined with line breaks, so I collapse whitespace to keep it on one line. dataHoraCobranca can be null when the charge is not built with a date, and the current text tolerates that, so the date helper falls back to the current time. I use identificador rather than id in the fallback phrase because id is probably still null before the charge is saved. In the sale branch, the code no longer shares a conditional with 0; if that id is a boxed number, a linked sale without an id now prints null where unboxing probably fails today. Whether the platforms limit the length of the description still has to be checked.

A test should pin the sale text for both methods exactly, including the username fallback for a blank observation. Without a venda it should cover a charge with a description, one without, and one with no date, and check that the first gives the same text whenever it is built.

@@ -23,7 +23,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.Date;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -413,13 +413,28 @@
     }
 
     /**
-     * Builds lines for the sale date and time, the sale code, " ID " plus identificador, and, only
-     * when venda is set, "OBSERVACAO : " with the observation; for sale 15 the second line reads
-     * "VENDA CÓD.:15". Without a venda it uses the current time and code 0, and the text ends
-     * after the ID line's newline.
+     * With a venda, builds lines for the sale date and time, the sale code, " ID " plus
+     * identificador, and "OBSERVACAO : " with the observation; for sale 15 the second line reads
+     * "VENDA CÓD.:15". Without one it describes the charge itself: its own date and time, the ID
+     * line and, only when there is a description, "DESCRICAO : " with it on a single line.
      */
     public String descricaoCobrancaBoletoPix() {
-        return "VENDA DIA " + DateUtils.format(venda != null ? venda.getDtVenda() : new Date(), "dd/MM/yyyy HH:mm:ss") + "\nVENDA CÓD.:" + ((venda != null ? venda.getId() : 0) + "\n ID " + identificador + "\n" + (venda != null ? "OBSERVACAO : " + venda.getObservacao() : ""));
+        if (venda == null) {
+            String descricaoCobranca = StringUtils.normalizeSpace(getDescricaoAjustada());
+
+            return "COBRANCA DIA " + formatarDataHoraCobranca("dd/MM/yyyy HH:mm:ss") + "\n ID " + identificador + "\n" +
+                    (descricaoCobranca.isEmpty() ? "" : "DESCRICAO : " + descricaoCobranca);
+        }
+
+        return "VENDA DIA " + DateUtils.format(venda.getDtVenda(), "dd/MM/yyyy HH:mm:ss") + "\nVENDA CÓD.:" + venda.getId() + "\n ID " + identificador + "\nOBSERVACAO : " + venda.getObservacao();
+    }
+
+    /**
+     * Falls back to the current time when the charge has no dataHoraCobranca.
+     */
+    private String formatarDataHoraCobranca(String formato) {
+        LocalDateTime dataHora = dataHoraCobranca != null ? dataHoraCobranca : LocalDateTime.now();
+        return dataHora.format(DateTimeFormatter.ofPattern(formato));
     }
 
     /**
@@ -440,17 +455,22 @@
     }
 
     /**
-     * Requires venda to be set; when the sale observation is blank it also needs
-     * venda.getUsuario(), because the fallback becomes "VENDA <id> DATA <dd/MM/yyyy> USUARIO
-     * <username>".
+     * Uses the sale observation or, without a venda, the charge description. When a sale's
+     * observation is blank it needs venda.getUsuario(), because the fallback becomes "VENDA <id>
+     * DATA <dd/MM/yyyy> USUARIO <username>"; without a venda the fallback is "COBRANCA
+     * <identificador> DATA <dd/MM/yyyy>".
      */
     public String criarFraseBoletoSicredi() {
 
-        String observacao = venda.getObservacao();
+        String observacao = venda != null ? venda.getObservacao() : StringUtils.normalizeSpace(getDescricaoAjustada());
 
         if (StringUtils.isBlank(observacao)) {
-            observacao = "VENDA " + venda.getId() + " DATA " + DateUtils.format(venda.getDtVenda(), "dd/MM/yyyy") +
-                    " USUARIO " + venda.getUsuario().getUsername();
+            if (venda != null) {
+                observacao = "VENDA " + venda.getId() + " DATA " + DateUtils.format(venda.getDtVenda(), "dd/MM/yyyy") +
+                        " USUARIO " + venda.getUsuario().getUsername();
+            } else {
+                observacao = "COBRANCA " + identificador + " DATA " + formatarDataHoraCobranca("dd/MM/yyyy");
+            }
         }
 
         String frase = observacao;
